The approvals menu tests only cover pages that hold exactly one pending request. Nothing checks what each menu button opens when the group has nothing waiting for approval. In that case the page should still carry its proper title and show an empty list, not leftover or unrelated entries. This case should be covered for every kind in the menu, without writing out the list of kinds a second time.

The first test seeds one request of each kind and walks a local table of rows. Each row pairs a menu button id with the expected toolbar title and a text the single entry must show. For each row it opens the page through openKind, compares page.toolBarCustomTitle with the title, asserts a child count of 1 and looks for the text. That covers the populated case well, but it is the only case for five of the six kinds. The second test covers a loans page with two entries and the filtered mode with one. No test opens a page where the count should be zero. So a page that ignores its kind filter, or that shows rows from another kind, would only be caught if it happened to push a count past 1 in the seeded scenario.

I want an empty-group case that visits every button. The table in the first test already holds the id and the title for each kind, so I lift it to a class-level constant, KINDS, and let both tests iterate it. The alternative would be a second, shorter table with only ids and titles. That duplicates six titles that must stay in step, and a renamed page would then need two fixes. Keeping the third column in the shared table is harmless, because the empty test simply doesn't read it. The comment that explains what each row holds moves with the table, so it stays true. The first test's loop reads KINDS instead of the local array and otherwise behaves exactly as before: same order, same assertions, same finish at the end of each pass.

The new test calls championWithMember and approvalsTab and seeds nothing else. For each row it opens the page, checks the title as the first test does, and asserts a child count of 0, using the title as the message so a failure names the kind. It finishes the page before the next row, relying on the same return-to-menu behaviour the first test already depends on. For the loans button, the first test expects "Loan Approvals" and 1 entry after one application. The new test expects the same title and 0 entries with no application.

The edge case to watch is what the fixture itself creates. The first test expects exactly one membership entry after seeding a single suspension request. That strongly suggests championWithMember leaves no pending membership request of its own, so 0 is probably the right expectation there too. Likewise, the first test's comment notes that an active product stays off the products page. Since the empty test creates no product at all, that page should be empty. If the fixture ever starts seeding pending items, this test is where it would show. That is a useful signal rather than noise.

No existing check is loosened. The first test keeps all three assertions per kind. The second test is untouched, and no helper from the base class changes.

@@ -26,6 +26,29 @@
 /** The group's approvals menu opens each kind of request, and "my requests" shows only mine. */
 public class ApprovalsMenuTest extends ApprovalsTestBase {
 
+    // Each row holds a menu button id, the expected toolbar title, and a text that the single
+    // list entry must show when one request of that kind is pending.
+    private static final Object[][] KINDS = {{R.id.membershipbtn, "Membership Approvals", "Descriptions: Suspension request for Brian Kamau by Carol Kamau"},
+            {R.id.loansbtn, "Loan Approvals", "Product name: Quick Loan"},
+            {R.id.withdrawalsbtn, "Withdrawal Approvals", "Member Name: Brian Kamau"},
+            {R.id.loan_restructurebtn, "Loan Restructure Approvals", "Extra Days Needed: 14"},
+            {R.id.loanproductsbtn, "Loan Products Approvals", "Boda Loan"},
+            {R.id.settingsbtn, "Settings changes approval list", "Changes By: Carol Kamau"}};
+
+    @Test
+    public void eachKindOpensEmptyWithoutRequests() {
+        championWithMember();
+        View menu = approvalsTab();
+        for (Object[] kind : KINDS) {
+            SharedActivity page = openKind(menu, (int) kind[0]);
+            assertEquals(kind[1], page.toolBarCustomTitle.getText().toString());
+            RecyclerView list = page.findViewById(R.id.recyclerView);
+            // Nothing was seeded, so every kind's list stays empty; the title names the kind.
+            assertEquals(kind[1].toString(), 0, list.getChildCount());
+            page.finish();
+        }
+    }
+
     @Test
     public void theMenuOpensEachKindWithItsRequests() {
         championWithMember();
@@ -43,15 +66,7 @@
         ApprovalsApi.settingsChangeRequest(store, group, carol, "max_number_of_members", "50");
 
         View menu = approvalsTab();
-        // Each row holds a menu button id, the expected toolbar title, and a text that the single
-        // list entry must show.
-        Object[][] kinds = {{R.id.membershipbtn, "Membership Approvals", "Descriptions: Suspension request for Brian Kamau by Carol Kamau"},
-                {R.id.loansbtn, "Loan Approvals", "Product name: Quick Loan"},
-                {R.id.withdrawalsbtn, "Withdrawal Approvals", "Member Name: Brian Kamau"},
-                {R.id.loan_restructurebtn, "Loan Restructure Approvals", "Extra Days Needed: 14"},
-                {R.id.loanproductsbtn, "Loan Products Approvals", "Boda Loan"},
-                {R.id.settingsbtn, "Settings changes approval list", "Changes By: Carol Kamau"}};
-        for (Object[] kind : kinds) {
+        for (Object[] kind : KINDS) {
             SharedActivity page = openKind(menu, (int) kind[0]);
             assertEquals(kind[1], page.toolBarCustomTitle.getText().toString());
             RecyclerView list = page.findViewById(R.id.recyclerView);
